The dashboard tests only cover confirming the exit dialog. Nothing checks what happens when a player opens it and then backs out. If cancelling it ever finished the board, dropped the connection or sent a request, no test would notice. We want a case showing that after a cancel the dashboard stays open and connected, still reacts, and can still exit normally.

At the end of everyButtonReachesItsScreenOrDialog, the exit dialog is opened through the `dialog` helper, its content is checked for text, and the positive button is clicked. Then the test asserts that `board.isFinishing()` is true and `GameRequests.isConnected()` is false. That is the only path through the exit dialog in the file. The other way out of the dialog, cancelling it, is never exercised. It is the path a player takes most often when they tap the back button by mistake. A regression that tied finishing or disconnecting to dismissal rather than to the positive button would go unnoticed.

There is a second weakness in how the exit dialog is checked. The `dialog` helper returns `ShadowDialog.getLatestDialog()`, and its own comment admits that a click which shows nothing can hand back an earlier dialog. The existing exit check only looks at text inside whatever came back. So I want to assert `exit.isShowing()` before pressing OK, in the existing test and in the new one. A stale, already-closed dialog would then fail at that point instead of producing a confusing result later.

For the cancel path I prefer a separate test method over bolting it onto the long first test. That test ends by finishing the board, so it cannot continue afterwards. It also counts requests by index, so extra steps there would make its comments harder to keep true. A fresh `dashBoard(false)` gives a clean StandIn. I use `Dialog.cancel()` rather than guessing at a negative-button id, because cancel is plain platform API and matches what the back key does to a dialog.

After the cancel, the new test asserts that the dialog is no longer showing, the board is not finishing, and the connection is still up. It also asserts that `standIn.requests().size()` is exactly 2: the login plus the dashboard's request 72. The first test already relies on that pair being all the traffic before the comment, so this pins that cancelling sent nothing such as a logout. To show the session is genuinely alive, I reuse two things the file already does. The first is the pushed `5 int 7 utf bob utf hi`, which must make the unread marker visible. The second is `opens` on the games button, which must still return `vn.me.iwin.ui.GameListActivity`. Finally, the test reopens the dialog and confirms it, and expects the same finishing and disconnected state as the first test. That proves a cancel does not leave the exit broken.

For example, today a build whose cancel listener calls finish() passes every test, because nothing cancels. Under the new case, `assertFalse(board.isFinishing())` fails immediately after `exit.cancel()`. A build that disconnects on dismiss fails at `assertTrue(GameRequests.isConnected())`. An unchanged build shows 2 requests, a visible marker, and GameListActivity, then finishes cleanly on the second OK.

@@ -130,8 +130,9 @@
         assertEquals("request 42: int 5, utf Nice game", standIn.requests().get(2));
         assertFalse(comment.isShowing());
         // Confirming the exit dialog must both finish the activity and drop the GameRequests
-        // connection.
+        // connection. The dialog must really be showing, not an earlier one the helper handed back.
         Dialog exit = dialog(board, R.string.dash_board_back);
+        assertTrue(exit.isShowing());
         assertTrue(text(exit, R.id.dialog_text_content).length() > 0);
         exit.findViewById(R.id.positiveButton).performClick();
         assertTrue(board.isFinishing());
@@ -171,6 +172,30 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheSession() {
+        // Backing out of the exit dialog must leave the board open and connected: nothing is
+        // finished, no request goes out beyond login and request 72, and the board still reacts
+        // to pushes and its buttons.
+        DashBoardActivity board = dashBoard(false);
+        Dialog exit = dialog(board, R.string.dash_board_back);
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(board.isFinishing());
+        assertTrue(GameRequests.isConnected());
+        assertEquals(2, standIn.requests().size());
+        standIn.push("5 int 7 utf bob utf hi");
+        StandIn.waitFor(() -> board.findViewById(R.id.dash_board_unread_message).getVisibility() == View.VISIBLE);
+        assertEquals("vn.me.iwin.ui.GameListActivity", opens(board, R.string.dash_board_games));
+        // Reopening the dialog after a cancel must still offer a working exit.
+        exit = dialog(board, R.string.dash_board_back);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.positiveButton).performClick();
+        assertTrue(board.isFinishing());
+        assertFalse(GameRequests.isConnected());
+    }
+
+    @Test
     public void settingsForgetsTheRememberedLogin() {
         // The login is remembered here, so settings starts checked and a new LoginScreen is
         // prefilled with alice. Clicking rememberLogin once must clear both the saved name and the
